Quickly tapping a column twice in the column management grid can crash the screen. After every move the adapter redraws the whole list, and until the next layout pass each cell's adapter position is unknown. A second tap in that window is treated as a tap on one of my columns, and the lists are then indexed with a negative number. Clicks that arrive before a position is known should simply be ignored. A move should only shift the rows it affects, so positions stay valid right after each move. The listener must get the same list and index it gets today.

Every column cell gets a click listener in onBindViewHolder. The listener reads holder.getAdapterPosition(), moves the bean between mMyList and mOtherList based on that position, calls notifyDataSetChanged() and then calls mListener.onChannelItemClick(mMyList, index). Reading the position at click time is correct, because bind-time positions go stale as soon as anything moves. The problem is what that call returns right after notifyDataSetChanged().

RecyclerView treats a full data set change as invalidating every position. Until the next layout pass, getAdapterPosition() on any holder returns RecyclerView.NO_POSITION, which is -1. The click code never checks for it. The test `position <= mMyList.size()` is true for -1 whenever the list is not negative in size, so it always is. The code then runs `mMyList.remove(position - 1)`, which is remove(-2), and throws an index exception.

The window is small but real. A fast double tap, or a tap on a second column before the frame after the first move is laid out, lands exactly there. Take 3 of my columns and 2 others. Tapping position 2 moves my index 1 to the other list and invalidates everything. A second tap, on any cell before layout, reads -1 and crashes on remove(-2).

There are two ways to deal with it. One is to keep the full redraw and just return early on NO_POSITION. That stops the crash but still drops every tap until layout, and it still redraws every cell for a move of one bean. The other is to tell RecyclerView exactly what happened. Each click takes one row out of its place and puts it at a single new place, and everything in between shifts by one. That is exactly what notifyItemMoved(from, to) describes. After a move notification, getAdapterPosition() stays computable for all holders, because RecyclerView applies the pending move to each holder's position. So the second tap in my example would get a real position instead of -1.

I want both. notifyItemMoved removes the common cause of NO_POSITION. The explicit check still matters, because a holder can lack a position for other reasons, for example while it is being removed or has been detached. I also check that the clicked position maps to TYPE_MY or TYPE_OTHER and return otherwise. Title holders never get this listener, so that check should never fire. It is cheap, though, and it means the position arithmetic is only ever applied to column rows. With the view type in hand, the branch tests the type instead of repeating the `position <= mMyList.size()` comparison.

Now the target positions. Moving one of my columns to the other list appends it to mOtherList, so its row becomes the last row, getItemCount() - 1, measured after both lists are updated. With 3 mine and 2 others, tapping position 2 leaves 2 mine and 3 others and 7 rows. The bean is other index 2, at position 2 + 2 + 2 = 6, which is getItemCount() - 1. The second title, formerly at 4, moves up to 3, and the move notification accounts for that shift. The edge case with 1 mine and 0 others works the same way. Position 1 goes to 2, the title drops to 1, and getItemViewType(1) now returns TYPE_OTHER_TITLE because 1 == 0 + 1.

Moving another column to my list appends it to mMyList. Its new row sits directly above the second title, at position equal to the new my size. With 3 mine, tapping position 6 removes other index 6 - 3 - 2 = 1, as today. The new my size is 4, so the listener index is 3 and the row goes to position 4, with the title now at 5. The index handed to the listener is unchanged from today: mMyList.size() - 1 after an add, 0 after a removal. The same mMyList instance is passed, so the caller's onChannelItemClick sees exactly what it sees now.

I put each direction into its own small private method. Each one updates the lists, sends the matching move notification and, for the add case, returns the new index. That keeps the click handler to guarding, dispatching and reporting. The worked examples also sit next to the arithmetic they describe, as the existing comments do. In the add case I still compute the source index with `position - mMyList.size() - 2` before the add, exactly as the current line does.

Since the cell is no longer rebound after a move, I need to be sure nothing stale remains in it. The title text was bound from the bean, and the bean travels with the row, so the text stays right. The click listener reads its position at click time, so it picks up the new position automatically. The existing comment about bind-time positions being stale is even more accurate now and stays as it is.

The callers also ask getItemViewType(position) to decide whether a row spans the grid, treating types 0 and 2 as full-width. With move notifications, the layout manager queries that during the next layout using post-move positions. Those match the updated lists, so title rows keep spanning correctly. I leave the mListener call unguarded, as the file's header says the listener must be set before any click.

The comments need to follow the change. The file header says a click "redraws everything", and the comment above notifyDataSetChanged() explains the full redraw. Both become false, so I reword the header to say only the moved row is moved to its new place and that clicks without a known position are ignored. The class documentation also gets a sentence saying such clicks and clicks on titles do nothing.

A test should pin down a few things. After a click on my position 2 with 3 and 2 columns, the adapter should report a single move from 2 to 6 and the listener should get index 0. A click on other position 6 should give a move from 6 to 4 and index 3. A holder whose adapter position is NO_POSITION should leave both lists untouched and not call the listener. A second click right after the first should act on the row it lands on rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows two caller-owned column lists as one flat list with two title rows, mapping each adapter
- * position to a list by offset. A click moves the bean between the lists in place, redraws
- * everything and reports to the listener. Because the lists are the caller's own objects, the
+ * position to a list by offset. A click moves the bean between the lists in place, moves only
+ * that row to its new place and reports to the listener; a click on a row whose position is not
+ * known yet is ignored. Because the lists are the caller's own objects, the
  * caller sees every move. setChannelItemClickListener must be called before any column is clicked.
  */
 package com.velrerio.gala.home.adapter;
@@ -24,7 +25,8 @@
  * Column management grid: a "my columns" title row (type 0), the user's columns (type 1), an
  * "other columns" title row (type 2) and the other columns (type 3). Clicking a column moves it to
  * the end of the other list, then the listener gets the user's columns and the index the home
- * pager should show: the added column's place, or 0 after a removal.
+ * pager should show: the added column's place, or 0 after a removal. Clicks that arrive while a row
+ * has no adapter position, or that land on a title row, do nothing.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -116,20 +118,23 @@
                 // The position is read at click time because cells shift after every move, so the
                 // position captured at bind time can be stale.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or detached has no adapter position; using it would
+                // index the lists with -1 - 1 = -2. Such clicks are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only column rows move; title rows never carry this listener, but the arithmetic
+                // below is only valid for columns.
+                int clickedType = getItemViewType(position);
+                if (clickedType != TYPE_MY && clickedType != TYPE_OTHER) {
+                    return;
+                }
                 int index = 0;
-                // Positions up to my size are my columns; for example, position 2 removes mMyList
-                // index 1 and appends it to the other list.
-                if (position <= mMyList.size()) {
-                    mOtherList.add(mMyList.remove(position - 1));
+                if (clickedType == TYPE_MY) {
+                    moveMyToOther(position);
                 } else {
-                    // With 3 of mine, position 6 is other index 6 - 3 - 2 = 1. It is appended to
-                    // mine, which now has 4 entries, so index becomes 3, its new place.
-                    mMyList.add(mOtherList.remove(position - mMyList.size() - 2));
-                    index = mMyList.size() - 1;
+                    index = moveOtherToMy(position);
                 }
-                // Every row after the moved one shifts, so the whole list is redrawn rather than a
-                // single item.
-                notifyDataSetChanged();
                 // The listener receives mMyList itself, not a copy, so later moves also change the
                 // list it was given.
                 mListener.onChannelItemClick(mMyList, index);
@@ -137,6 +142,32 @@
         });
     }
 
+    /**
+     * Moves the column at adapter position {@code position} from my list to the end of the other
+     * list and moves only its row, to the last position. For example, with 3 of mine and 2 others,
+     * position 2 removes my index 1; it becomes other index 2 at position 2 + 2 + 2 = 6, the last
+     * of the 7 rows, and the second title moves up from 4 to 3.
+     */
+    private void moveMyToOther(int position) {
+        mOtherList.add(mMyList.remove(position - 1));
+        // Announcing a single move keeps every holder's adapter position valid right away, unlike
+        // a full redraw, which leaves them all unknown until the next layout.
+        notifyItemMoved(position, getItemCount() - 1);
+    }
+
+    /**
+     * Moves the column at adapter position {@code position} from the other list to the end of my
+     * list, moves only its row to just above the second title and returns its index in my list.
+     * With 3 of mine, position 6 is other index 6 - 3 - 2 = 1. It is appended to mine, which now
+     * has 4 entries, so the index is 3, the row goes to position 4 and the title moves down to 5.
+     */
+    private int moveOtherToMy(int position) {
+        mMyList.add(mOtherList.remove(position - mMyList.size() - 2));
+        int index = mMyList.size() - 1;
+        notifyItemMoved(position, index + 1);
+        return index;
+    }
+
     public interface ChannelItemClickListener {
         void onChannelItemClick(List<ChannelBean.DataBean.YesColumnBean> beans, int index);
     }
